A coupon list can end up mixing two kinds of content. The signed-in user's role is checked again for every page, so if it changes while someone is scrolling, later pages come from the other query. Rows are then skipped, and the has-more decision uses the wrong total.

Every page of one list should come from the query chosen when that list started. Loading the first page again, as a refresh does, should pick up the current role. The page size and cell names should also stop being repeated literals that must be kept equal by hand.

CouponPageLoader has two branches. When UserCenter.getInstance().isSupplier is true it asks CouponBatchController for coupon batches, and otherwise it asks DynamicController for materials with type 30. The test sits at the top of loadPage, so it runs once per page rather than once per list. The KDoc above the object says so openly: the branch can change between pages.

That is a problem because a page number only has meaning inside one query. Page 2 of the materials and page 2 of the coupon batches are unrelated slices of different result sets. If the role changes after page 1, the loader sends the next page number to a query whose first page was never fetched.

Take 45 materials and 30 coupon batches, with a user who is not a supplier when the list opens. Page 1 brings 20 materials, and 1 * 20 < 45 is true, so the list goes on. Suppose isSupplier then becomes true. Under the present lines, page 2 asks for coupon batches and receives rows 21 to 30, which are tagged "CouponItemView". The check 2 * 20 < 30 is false, so loading ends. The user has 20 materials followed by 10 batches, while 25 materials and the first 20 batches never appear.

With the role fixed for the list, page 2 of the same example asks for materials again. The check 40 < 45 is true, so page 3 is loaded, and 60 < 45 ends the list there. All 45 materials appear and no coupon batch is mixed in. The next time page 1 is requested, the loader reads the role again and starts on the coupon batches from their first row.

The natural moment to read the role is therefore the request for the first page. The has-more arithmetic multiplies nextPage by the page size to get the rows covered so far, which only works if numbering starts at 1. I compare with nextPage <= FIRST_PAGE and assign the result of isSupplier to a field that the branch then reads. A refresh probably restarts the numbering at 1. That still has to be checked in Page, because a changed role is picked up only if it does.

That field means the loader has state, so it cannot remain a Kotlin object. A singleton would share the remembered role between every Page that uses it, and a second list opened under another role would overwrite the choice of the first. I turn CouponPageLoader into a private class and create one instance in the addCard call. The remembered role then lives exactly as long as the Page it serves, and a recreated view gets a fresh loader.

I initialise the field from isSupplier when the loader is constructed instead of making it nullable. If Page ever asked a new loader for a later page first, the loader would still have a sensible role to work with. In the ordinary case the first request reads the role again before the branch, so the initial value has no effect on the result.

I considered reading the role once in initData and passing it to the loader as a constructor argument. It is simpler, but the list would then be tied to the role at the time the view was created. A refresh after a role change would go on showing the old content, whereas today it switches. Calling page.refresh() whenever the role changes is another option, but it needs a role-change event, and this class only observes "createCoupon". Following the first page keeps the refresh behaviour and needs nothing from outside.

The same lines carry a second weakness that concerns the same consistency. The number 20 stands in both request DTOs and in both has-more checks, and a comment asks the reader to keep them equal. If someone raised pageSize to 50 and left the check at 20, a total of 45 would give 1 * 20 < 45 after all rows had already arrived, so a needless request would follow. One PAGE_SIZE constant used in the requests and the check removes that trap without changing the value sent.

The cell names have the same shape of problem. "CouponItemView" and "CouponItemView2" are written once where the views are registered and once more where the records are delivered, again with a comment demanding that they agree. SUPPLIER_CELL and MATERIAL_CELL hold the same strings and serve both sides. The comment in initData then has nothing left to warn about, so it goes.

Once the cell name is a value, the two callbacks differ in only one respect: the material branch sets showShare on every record before delivering the list. Keeping two copies of the response handling means two has-more checks that can drift apart. I fold them into one RecordPageCallback that receives the cell name from the branch that issued the request. Because the name travels with the request, a response is always tagged for the query it came from, even if a refresh has changed the loader's field in the meantime.

The showShare step stays limited to MATERIAL_CELL and keeps its hard cast to DynamicHomeMaterialsVo. I could test each record with an is check and drop the cell comparison, but a record of an unexpected type would then pass silently where it throws ClassCastException today. The null-safe forEach stays as well, so a successful material response without records still reaches onLoadSuccess as it does now. Supplier records are passed through untouched, and a nonzero errorCode still ends in onLoadFailed.

Nothing changes for the code that creates this fragment. Callers construct it as CouponListFragment() with no arguments, and the loader, the callback and the constants are all private. The comment at the top of the file and the KDoc on the loader do become false, because they describe a choice made for each request and a stateless singleton. Both have to say that the choice is made when a list starts and is kept until its first page is requested again.

A test should drive loadPage with a role that changes between calls. Page 1 as a non-supplier followed by page 2 as a supplier must query materials both times, and a further request for page 1 must query coupon batches. Two loaders started under different roles must not affect each other. For the callback, a total of 45 should give more as true on page 2 and false on page 3, and a total of 20 should give false on page 1. It is also worth asserting that showShare is set for material records and that each query delivers its own cell name.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-to-refresh, paged list of coupons in a Tangram Page, and the content depends on
  * the signed-in user's role. initData puts the RecyclerView and refresh layout into a Page,
- * registers both cell views, attaches CouponPageLoader to one linear card and starts loading. For
- * each request the loader picks either the supplier coupon-batch query or the material-list query.
- * Its callbacks turn each response into a page of records tagged with the matching cell name. A
- * "createCoupon" bus event, which CreateCouponCallback posts after a save, calls page.refresh().
+ * registers both cell views, attaches a new CouponPageLoader to one linear card and starts loading.
+ * The loader picks either the supplier coupon-batch query or the material-list query when a list
+ * starts, and keeps that choice until the first page is requested again. Its callback turns each
+ * response into a page of records tagged with the matching cell name. A "createCoupon" bus event,
+ * which CreateCouponCallback posts after a save, calls page.refresh().
  */
 package app.coupon
 
@@ -29,6 +30,16 @@
 import com.yy.eco.ui.coupon.widget.CouponItemView
 import com.yy.eco.ui.coupon.widget.CouponItemView2
 
+/** Number of the first page of a list. */
+private const val FIRST_PAGE = 1
+
+/** Rows per page, used by both queries and by the has-more check. */
+private const val PAGE_SIZE = 20
+
+/** Cell names. Each one ties a registered view to the records that are shown in it. */
+private const val SUPPLIER_CELL = "CouponItemView"
+private const val MATERIAL_CELL = "CouponItemView2"
+
 class CouponListFragment : BaseFragment(R.layout.layout_comm_recyclerview_refresh) {
 
     override fun showDefaultTitleBar() = false
@@ -37,11 +48,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(com.yy.eco.R.id.recycler_view)
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(com.yy.eco.R.id.swipe_refresh_layout)
         val page = Page(recyclerView, refreshLayout)
-        // These cell names must stay equal to the strings the two load callbacks pass to
-        // onLoadSuccess, or the records cannot be matched to a view.
-        page.engine.registerCell("CouponItemView", CouponItemView::class.java)
-        page.engine.registerCell("CouponItemView2", CouponItemView2::class.java)
-        page.addCard(LinearLayoutCard(), CouponPageLoader)
+        page.engine.registerCell(SUPPLIER_CELL, CouponItemView::class.java)
+        page.engine.registerCell(MATERIAL_CELL, CouponItemView2::class.java)
+        page.addCard(LinearLayoutCard(), CouponPageLoader())
         page.setEmptyCard(LoadingAndEmptyCard(R.color.transparent, R.drawable.ic_no_data, R.string.no_data))
         page.start()
         // The observer is bound to viewLifecycleOwner, so events stop reaching this Page once the
@@ -64,17 +73,22 @@
     }
 
     /**
-     * A stateless singleton: each request carries its own page number and callback. The user's
-     * role is read again on every call, so the branch can change between pages.
+     * Loads the pages of one list. The user's role is read when the first page is requested and
+     * kept for the pages after it, because page numbers and totals only fit together within one
+     * query. Requesting the first page again picks up a changed role. The kept role belongs to
+     * one Page, so every Page needs its own loader.
      */
-    private object CouponPageLoader : Page.PageLoader {
+    private class CouponPageLoader : Page.PageLoader {
+        private var forSupplier = UserCenter.getInstance().isSupplier
+
         override fun loadPage(card: com.tmall.wireless.tangram.dataparser.concrete.Card, nextPage: Int, callback: Page.PageLoader.Callback) {
-            if (UserCenter.getInstance().isSupplier) {
+            if (nextPage <= FIRST_PAGE) {
+                forSupplier = UserCenter.getInstance().isSupplier
+            }
+            if (forSupplier) {
                 val dto = CouponBatchPageDto()
                 dto.pageNum = nextPage
-                // The page size of 20 must match the 20 used in the has-more check of each
-                // callback.
-                dto.pageSize = 20
+                dto.pageSize = PAGE_SIZE
                 CouponBatchController.selectCouponBatchPage(
                     UserCenter.getInstance().userId,
                     UserCenter.getInstance().supplierId(),
@@ -83,21 +97,26 @@
                     dto)
                     .subscribe(
                         CallbackObserver(
-                            SupplierPageCallback(callback, nextPage))
+                            RecordPageCallback(SUPPLIER_CELL, callback, nextPage))
                     )
             } else {
                 val dto = ItemListDto()
                 dto.pageNum = nextPage
-                dto.pageSize = 20
+                dto.pageSize = PAGE_SIZE
                 dto.type = 30
                 DynamicController.getPageMaterialListInfo(UserCenter.getInstance().userId, UserCenter.getInstance().tenantId(), dto)
                     .subscribe(
-                        CallbackObserver(MaterialPageCallback(callback,nextPage))
+                        CallbackObserver(RecordPageCallback(MATERIAL_CELL, callback, nextPage))
                     )
             }
         }
 
-        private class SupplierPageCallback(
+        /**
+         * Handles the response of either query. The cell name is fixed when the request is made,
+         * so the records always go to the view that belongs to their query.
+         */
+        private class RecordPageCallback(
+            private val cellName: String,
             private val callback: Page.PageLoader.Callback,
             private val nextPage: Int
         ) : io.reactivex.functions.Consumer<Any> {
@@ -111,34 +130,17 @@
                 if (page.errorCode == 0) {
                     val pageResp = page.response as com.yy.eco.model.http.model.Page<*>
                     val list = pageResp.records
+                    if (cellName == MATERIAL_CELL) {
+                        list?.forEach {
+                            val m = it as DynamicHomeMaterialsVo
+                            m.showShare = true
+                        }
+                    }
                     // More pages exist while the rows covered so far are fewer than the total.
                     // With total 45, nextPage 2 gives 40 < 45, so another page is loaded; nextPage
                     // 3 gives 60 < 45 and loading ends.
-                    val more = nextPage * 20 < pageResp.total
-                    (callback as ListLoadCallback).onLoadSuccess("CouponItemView", list, more)
-                } else {
-                    (callback as ListLoadCallback).onLoadFailed()
-                }
-            }
-        }
-
-        private class MaterialPageCallback(
-            private val callback: Page.PageLoader.Callback,
-            private val nextPage: Int
-        ) : io.reactivex.functions.Consumer<Any> {
-            override fun accept(t: Any) {
-                val page = t as NetworkResponse2<*>
-                if (page.errorCode == 0) {
-                    (page.response as com.yy.eco.model.http.model.Page<*>).records?.forEach {
-                        val m = it as DynamicHomeMaterialsVo
-                        m.showShare = true
-                    }
-                    val pageResp = page.response as com.yy.eco.model.http.model.Page<*>
-                    val list = pageResp.records
-                    // Same rule as the supplier branch. With total 20, nextPage 1 gives 20 < 20,
-                    // so no further page is requested.
-                    val more = nextPage * 20 < pageResp.total
-                    (callback as ListLoadCallback).onLoadSuccess("CouponItemView2", list, more)
+                    val more = nextPage * PAGE_SIZE < pageResp.total
+                    (callback as ListLoadCallback).onLoadSuccess(cellName, list, more)
                 } else {
                     (callback as ListLoadCallback).onLoadFailed()
                 }
